A message put up through DialogController stays until something calls close, so a short notice such as a confirmation needs every caller to arrange its own delayed close. That is easy to get wrong, because an old delay can close a newer message. Callers should be able to give a message a display time in milliseconds, after which the controller closes itself, and optionally an action to run once that time is up. An earlier close or a newer message must cancel both. The action must not run if the activity is going away. A time of zero or less means no limit, and messages without a time behave as they do today.

Today showMessage does one thing: it builds a TaskRunnable2 with the code 26, the controller and the text, and passes it to activity.runOnUiThread. Nothing in that call says how long the text should stay. The only way to end it through this class is close, so a notice that should vanish by itself needs a caller that remembers to call close later.

A caller can do that with its own delayed call, but it then has to solve a problem it is badly placed to solve. Suppose it shows "Saved" and arranges a close after 3000 ms, and another part of the program shows "Loading" after 1000 ms. The first caller's delay still fires at 3000 ms and closes "Loading" after only 2000 ms. Only the controller sees both messages, so the timer belongs here.

The class already has what a timer needs. The handler is bound to the main looper, so a Runnable posted with postDelayed runs on the UI thread. Both branches of close call removeCallbacksAndMessages(null), which removes any timer waiting on that handler. A java.util.Timer would run its task on a thread of its own and need separate cancellation, so I use the handler. I add an overload of showMessage that takes durationMs and an optional onTimeout, and I keep the existing one-argument function, so today's calls still resolve to it.

The timer needs a reference, because a newer message has to remove that one Runnable and nothing else. Clearing the whole handler from showMessage would be simpler, but it could also drop work that other code has posted there, which today's showMessage leaves alone. So I keep the pending Runnable in autoClose and remove only that. Both branches of close set the field to null next to showing = false, so a cancelled timer and its captured action are not held any longer than needed.

Threading decides the shape of the two functions. runOnUiThread runs its argument at once on the UI thread and posts it from any other thread. If the text and the timer were posted separately from a background thread, a second thread's message could land between them, and the first timer would then start against the second message. I therefore put cancelling the old timer, showing the text and starting the new timer into one UI-thread block. The nested showMessage call inside that block executes immediately, so the order is fixed. The plain showMessage still creates its TaskRunnable2 on the calling thread, as it does now, and only cancels a pending timer before running it.

With the new code, showMessage("Saved", 3000) displays the text and calls close about 3000 ms later. If showMessage("Loading") arrives at 1000 ms, the "Saved" timer is removed, its action never runs, and "Loading" stays until someone closes it. If close is called at 1000 ms, the handler is cleared and nothing fires at 3000 ms. With a duration of 0 or -5 no timer is posted, so the message stays like an ordinary one and onTimeout is never called. postDelayed alone would treat those values as an almost immediate close, which nobody would want from a message.

When the time is up I call close first and the action second. That order matters because the action may well show another timed message, and a close running after it would wipe that message's timer. Using close itself also keeps the dismissal rules of each mode, including the cases where dismissal is not attempted.

The action needs one guard. The non-zero mode already skips dismissal when the activity is finishing or destroyed, and a follow-up action that touches the UI is unsafe in the same situation. I move that condition into a small private function and use it in both places, so its result for dismissal is unchanged. The reset in close still runs when the timer fires on a finishing activity; only onTimeout is skipped.

Tests should use a controllable main looper and pin down that the controller closes at the given time and not before, that a second message or an early close cancels both timer and action, and that the action can start a new timed message that survives. They should also cover zero and negative durations and a finishing activity. Callers such as the click listeners that invoke owner.close() need no change. They probably run on the UI thread, which is where autoClose is meant to be used, but any background caller of close still has to be checked.

@@ -2,7 +2,8 @@
  * Manages the state of a message or progress Dialog on MainActivity. showMessage hands the text to
  * a TaskRunnable2 on the UI thread. close dismisses the dialog, marks it as not showing, and
  * cancels everything queued on the main-thread handler. The two modes differ only in when
- * dismissal is attempted and which exceptions are caught.
+ * dismissal is attempted and which exceptions are caught. A message can also be given a display
+ * time, after which the controller closes itself unless close or another message comes first.
  */
 package app.ui3
 
@@ -27,6 +28,11 @@
     var statusText:String = ""
     var dialog:Dialog?=null
     var showing:Boolean = false
+    /**
+     * The auto-close waiting on the handler for a timed message, or null when there is none.
+     * Meant to be used on the UI thread only.
+     */
+    private var autoClose:Runnable? = null
     lateinit var container:LinearLayout
     lateinit var progressBar:ProgressBar
     lateinit var icon:ImageView
@@ -53,11 +59,12 @@
                 // nothing queued before close runs afterwards.
                 handler.removeCallbacksAndMessages(null)
                 showing = false
+                autoClose = null
             }
             else -> {
                 // Dismissal is skipped when the activity is finishing or destroyed. Any exception
                 // from dismiss is ignored, and the reset still runs.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (isActivityUsable()) {
                     if (dialog?.isShowing == true) try {
                         dialog!!.dismiss()
                     }catch (e:Exception){
@@ -67,11 +74,49 @@
                 statusText = "---"
                 handler.removeCallbacksAndMessages(null)
                 showing = false
+                autoClose = null
             }
         }
     }
 
+    private fun isActivityUsable():Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun cancelAutoClose() {
+        autoClose?.let { handler.removeCallbacks(it) }
+        autoClose = null
+    }
+
     fun showMessage(msg:String){
-        activity.runOnUiThread(TaskRunnable2(26,this@DialogController,msg))
+        val task = TaskRunnable2(26,this@DialogController,msg)
+        activity.runOnUiThread {
+            // A timer left by an earlier message must not close this one.
+            cancelAutoClose()
+            task.run()
+        }
+    }
+
+    /**
+     * Shows msg and closes the controller after durationMs milliseconds, then runs onTimeout.
+     * An earlier close or another message cancels both. onTimeout is skipped when the activity
+     * is finishing or destroyed. With a durationMs of zero or less there is no time limit.
+     */
+    fun showMessage(msg:String,durationMs:Long,onTimeout:(() -> Unit)? = null){
+        activity.runOnUiThread {
+            // Already on the UI thread here, so the text is handled before the timer starts.
+            showMessage(msg)
+            if (durationMs > 0) {
+                val timer = Runnable {
+                    // Close first, so that onTimeout can show a new timed message.
+                    close()
+                    if (isActivityUsable()) {
+                        onTimeout?.invoke()
+                    }
+                }
+                autoClose = timer
+                handler.postDelayed(timer,durationMs)
+            }
+        }
     }
 }
